The comment list in "My comments" can show the wrong rows for the selected button. The highlighted button's id is kept in a static field. A later visit can therefore start with one button highlighted while the field points at the other, and two buttons end up highlighted. Switching buttons keeps the old kind's rows when the new fetch fails, returns nothing, or arrives after a newer one. Rotation also drops the user back to the first kind.

What is wanted is one highlighted button that survives recreation and a list that only ever shows that button's comments. An empty kind should say so instead of reporting bad data.

The screen has two buttons with view ids 1 and 2. Each click restores the look of the button whose id is in `bid`, highlights the clicked one, stores its id in `bid` and then starts `HttpAsyncTask` or `HttpAsyncTask2`. Those tasks fill the list by calling `setAdapter` with `ListItemAdapter` or `ListItemAdapter2`. `bid` is declared `private static int bid=1`. The build loop in `initalElastic` always highlights the button at index 0, and `onCreate` always fetches the first kind.

Because `bid` is static, it outlives the activity. Take a user who taps the product button and then goes back to the me screen, which opens this activity again through an intent. The new instance highlights button 1 and loads the first kind, but `bid` is still 2. The next tap on button 2 calls `resetBtnDrawable`, which resets button 2 (already plain) and then highlights button 2. Button 1 is never reset, so both buttons now look selected. The comment on the field even says it keeps its value across instances, as if that were intended, yet the build loop assumes a value of 1. The two assumptions contradict each other.

The static field also fails at the one moment persistence would be useful. On rotation the activity is recreated. The build loop highlights button 1 again and `onCreate` fetches the first kind, while `bid` still says 2. So the static value does not restore the selection, and it still desynchronises the highlight. The proper carrier for "which button is selected on this screen" is the instance state bundle. I want `bid` to become an instance field. It gets written in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. The build loop then highlights whichever button id equals `bid`, and the first load fetches the kind for `bid` rather than hard-coding `HttpAsyncTask`. A fresh launch starts at 1, and a recreated screen returns to the saved button. Opening the screen the ordinary way still gives the first kind, which is what the existing test that starts this activity probably relies on.

The second part of the problem is the list content. Neither task clears anything when a fetch starts. `HttpAsyncTask` only replaces the adapter when the parsed list is non-null and non-empty. Its comment says so plainly: a missing or empty list leaves the current adapter untouched. A parse error returns early, with a comment saying the list keeps what it showed before. `HttpAsyncTask2` returns early with the toast "数据有误！" for a null result or any result shorter than five characters. The click path with no network only toasts. In every one of these cases the rows left on screen may belong to the other button.

Here is a concrete case. The product button is selected and `ListItemAdapter2` shows three product comments. The user taps the first button and the server answers "[]". The wrapped text is {"commentList":[]}, `commentLists` is empty, the size check fails, and nothing happens. The voucher button is now highlighted above three product comments. Under the new behaviour the tap empties the list at once. The empty answer then leaves it blank and shows "暂无可用数据", the text the file already uses for "nothing available".

Overlapping fetches are the third path. Each click creates a fresh task and nothing stops an older one. Depending on the executor the platform uses, the older answer can arrive after the newer one, or at least run its `onPostExecute` on a screen that has moved on. I can avoid comparing tab ids inside each task. I keep a single reference to the running fetch and call `cancel(false)` on it when the user switches. `AsyncTask` delivers the result of a cancelled task to `onCancelled` instead of `onPostExecute`. Both the click and that dispatch run on the main thread, so a cancel issued by the click reliably suppresses the stale update. I pass `false` because I do not want to interrupt whatever `HttpHelper.sendGet` is doing on the worker thread. The answer is simply discarded.

I put the clearing and cancelling in a small method that runs right after `bid` changes and before the network check. So the no-network branch also ends with an empty list and the existing long toast, rather than the previous kind's rows. Clearing uses `lvcomment.setAdapter(null)`, which `ListView` accepts and which shows an empty list. The choice of task moves into a second small method that starts the fetch for a button id and stores it as the running fetch. Ids other than 1 and 2 keep the existing long "暂无可用数据" toast. The click handler and `onCreate` both go through it, which removes the duplicated task construction. I could have cleared the list inside each task's `onPreExecute`. That would not help the no-network branch, though, and it would not stop an older task from landing later. Doing it at the point of selection covers every path in one place.

Since the list is now always empty when a fetch begins, the failure paths inside the tasks only need to tell the user what happened. In `HttpAsyncTask` a null result currently becomes the text null inside the wrapper, parses to a null list and is silently dropped. I make a null result show "数据有误！", as `HttpAsyncTask2` already does, and a parse error now toasts the same text after printing the trace. A null or empty list shows "暂无可用数据" in a new else branch. The static `Constants_comment` arrays are still only reallocated when there are rows, so `ListItemAdapter` never sees arrays of mismatched length.

`HttpAsyncTask2` needs a little more. Its length check treats "[]" as bad data, so an empty product list currently reads "数据有误！", which is misleading. It also calls `gson.fromJson` without catching `JsonParseException`, so a malformed body crashes the screen. Finally, it logs `commentLists2.size()` without a null check. I narrow the first check to a null result. I wrap the parse in the same try and catch that the first task uses, with the "数据有误！" toast. After parsing, a null or empty `commentLists2` shows "暂无可用数据" and returns before the log line and before `ListItemAdapter2` is attached. The adapter's `getCount` therefore never sees a null list. Under the present lines "[]" gives "数据有误！" and leaves the old rows. Under the new lines it gives "暂无可用数据" over a blank list. Short non-JSON text such as "err" still reads "数据有误！", because the wrapper around it no longer parses.

The comments have to follow the behaviour. The file header describes `bid` as static. The field comment describes cross-instance persistence. The initial-load and build-time highlight comments say button 1 is always chosen. The comments in both tasks claim the previous list is kept on failure. All of them become false and need rewording. `resetBtnDrawable` itself does not change: it still restores whatever button `bid` names, and the click still calls it before `bid` is reassigned.

Nothing outside the activity's own screen behaviour moves. `stringAnalytical` and `strToDateLong` are untouched, so callers that split image paths or reformat dates get exactly what they get today. The request paths, the wrapping of the response array and the adapters' row binding stay as they are. The saved-state key is local to this activity's bundle and is not stored anywhere else.

A test should pin several things. Starting the screen fresh highlights only the first button and fetches the first kind, even after a previous instance ended on the second. Recreating with a saved state of 2 highlights button 2 and fetches the product kind. Switching buttons leaves the list with no adapter until the new answer arrives. An empty array for either kind leaves no adapter and shows "暂无可用数据". A null answer shows "数据有误！".

There is one edge case to keep in mind. A saved state can only contain 1 or 2, because only those ids are ever assigned to `bid`, so the build loop will always find a matching button to highlight. The unknown-id toast in the start method stays only as a guard for ids the loop might gain later.

Finally, the activity-level reference to the running fetch is only ever touched on the main thread: in the click handler, in `onCreate` and in the clearing method. No synchronisation is needed, and setting it back to null after cancelling keeps a second switch from cancelling a finished task twice.

@@ -3,9 +3,11 @@
  * kinds. Button id 1 runs HttpAsyncTask, which wraps the response array as {"commentList":...},
  * parses it into CommentList and copies each field into the static parallel arrays of
  * Constants_comment that ListItemAdapter reads. Button id 2 runs HttpAsyncTask2, which parses into
- * CommentList2 and keeps the list in commentLists2 for ListItemAdapter2. The static bid holds the
- * highlighted button's id, so resetBtnDrawable can restore its look before the next one is
- * highlighted. The stringAnalytical helper splits ':'-joined image paths, and strToDateLong
+ * CommentList2 and keeps the list in commentLists2 for ListItemAdapter2. The instance field bid
+ * holds the highlighted button's id, so resetBtnDrawable can restore its look before the next one
+ * is highlighted; it survives recreation through the saved state. Switching buttons empties the
+ * list and cancels the previous fetch, so rows of one kind never show under the other button.
+ * The stringAnalytical helper splits ':'-joined image paths, and strToDateLong
  * reformats timestamps for the rows.
  */
 package com.rentebex.main.mainactivity.me;
@@ -52,10 +54,19 @@
  */
 public class MyCommentListActivity extends Activity {
 	/**
-	 * Id of the currently highlighted button. It is static, so it keeps its value across instances
-	 * of this activity. It starts at 1 to match the first button, which initalElastic highlights.
-	 */
-	private static int bid=1;
+	 * Id of the currently highlighted button. It belongs to this instance, so every new screen
+	 * starts on the first button, and only a recreated screen (for example after rotation)
+	 * restores the button saved in onSaveInstanceState. initalElastic highlights the button whose
+	 * id it holds.
+	 */
+	private int bid=1;
+	/** Key under which bid is kept across recreation of this activity. */
+	private static final String STATE_SELECTED_TAB="selectedTab";
+	/**
+	 * The fetch started for the highlighted button. It is cancelled when another button is chosen,
+	 * so a late answer for the old button never fills the list.
+	 */
+	private AsyncTask<String, Void, String> loadTask;
 	private LinearLayout backLayout;
 	private ListView lvcomment;
 	private List<CommentInfo> commentLists;
@@ -65,6 +76,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen returns to the button that was highlighted before.
+		if(savedInstanceState!=null){
+			bid=savedInstanceState.getInt(STATE_SELECTED_TAB,1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main_content_me_mycomment);
 		cityId=StringUtil.getCityId(MyCommentListActivity.this);
@@ -78,17 +93,23 @@
 			}
 		});
 		lvcomment=(ListView)findViewById(R.id.listview1);
-		// The first load always fetches the button-1 kind, matching the default highlight.
+		// The first load fetches the kind of the highlighted button, which is button 1 unless a
+		// saved state restored another one.
 		if(!NetWorkHelper.isNetworkAvailable(MyCommentListActivity.this)){
 			Toast.makeText(getApplicationContext(), Global.NETWORKMSG, Toast.LENGTH_SHORT).show();
 		}else{
-			HttpAsyncTask httpAsyncTask=new HttpAsyncTask();
-			httpAsyncTask.execute();
+			startLoad(bid);
 		}
 		// The buttons are built whether or not the network is up, so the user can retry by
 		// tapping.
 		initalElastic();
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted button so a recreated screen shows and fetches the same kind.
+		outState.putInt(STATE_SELECTED_TAB, bid);
 	}
 	/**
 	 *  弹力风格布局
@@ -123,29 +144,25 @@
 					btn.setBackgroundResource(R.drawable.btn_cgs_month2);
 					// bid is updated only after the reset, so the next click restores this button.
 					bid = v.getId();
+					// Whatever the previous button loaded no longer belongs on screen, so the
+					// list is emptied and its pending fetch dropped before anything else,
+					// including when the network is down.
+					clearList();
 					if(!NetWorkHelper.isNetworkAvailable(MyCommentListActivity.this)){
 						Toast.makeText(MyCommentListActivity.this, Global.NETWORKMSG, Toast.LENGTH_LONG).show();
 					}else{
 						// The view id picks the fetch: 1 loads the first kind, 2 loads the product
 						// kind.
-						if (v.getId() == 1) {
-							HttpAsyncTask httpAsyncTask = new HttpAsyncTask();
-									httpAsyncTask.execute();
-						} else if (v.getId() == 2) {
-								HttpAsyncTask2 httpAsyncTask2=new HttpAsyncTask2();
-								httpAsyncTask2.execute();
-					    }else{
-					    	Toast.makeText(MyCommentListActivity.this , "暂无可用数据", Toast.LENGTH_LONG).show();
-					    }
+						startLoad(v.getId());
 					}
 					
 				}
 			});
 			// Inserting at index i keeps the buttons in array order.
 			elasticLinearLayout.addView(button,i,params);
-			// Highlight the first button at build time so the style agrees with the initial bid of
-			// 1.
-			if (i == 0) {
+			// Highlight the button whose id is in bid at build time, so the style agrees with the
+			// kind being fetched, including a button restored from saved state.
+			if (Integer.parseInt(btnId[i]) == bid) {
 				button.setBackgroundResource(R.drawable.btn_cgs_month2);
 				button.setTextColor(0xff57b1ed);
 			}
@@ -164,6 +181,36 @@
 
 	
 	/**
+	 * Drops the fetch still running for the previous button and empties the list, so nothing from
+	 * another kind stays on screen while the new kind loads or when it cannot load.
+	 */
+	private void clearList() {
+		if (loadTask != null) {
+			// Without interrupting the request, a cancelled task gets onCancelled instead of
+			// onPostExecute, so its answer never reaches the list.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		lvcomment.setAdapter(null);
+	}
+
+	/**
+	 * Starts the fetch for the button id: 1 loads the first kind, 2 loads the product kind. Any
+	 * other id only shows a toast.
+	 */
+	private void startLoad(int tabId) {
+		if (tabId == 1) {
+			loadTask = new HttpAsyncTask();
+		} else if (tabId == 2) {
+			loadTask = new HttpAsyncTask2();
+		} else {
+			Toast.makeText(MyCommentListActivity.this , "暂无可用数据", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadTask.execute();
+	}
+
+	/**
 	 * 异步获取评论数据
 	 */
 	public class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -176,26 +223,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+           // A missing answer is bad data. It shows the toast, and the list, which was emptied when
+           // this fetch started, stays blank.
+           if(result==null){
+        	   Toast.makeText(MyCommentListActivity.this , "数据有误！", Toast.LENGTH_SHORT).show();
+        	   return;
+           }
            // Wraps the bare array so Gson can map it onto CommentList's commentList field. For
-           // example, "[{...}]" becomes {"commentList":[{...}]}. A null result concatenates as the
-           // text null, which parses to a null list that the size check below then drops.
+           // example, "[{...}]" becomes {"commentList":[{...}]}.
            String jsonStr = "{\"commentList\":" + result + "}";
            Log.i("comment", jsonStr);
 		   gson = new Gson();
 		   if(jsonStr.length()>0){
 			   CommentList casualList;
 			   try {
-				   // On a parse error the trace is printed and the update is abandoned, so the
-				   // list keeps whatever it showed before.
+				   // On a parse error the trace is printed, the toast is shown and the update is
+				   // abandoned, so the list stays empty as it was when this fetch started.
 				   casualList = gson.fromJson(jsonStr,
 						CommentList.class);
 			   } catch (JsonParseException e) {
 				   e.printStackTrace();
+				   Toast.makeText(MyCommentListActivity.this , "数据有误！", Toast.LENGTH_SHORT).show();
 				   return;
 			   }
 	           commentLists = casualList.getCommentList();
-	           // A missing or empty list leaves the static arrays and the current adapter
-	           // untouched.
+	           // A missing or empty list leaves the static arrays untouched and only says that
+	           // there is nothing to show.
 	           if(commentLists!=null&&commentLists.size()>0){
 	        	   // All seven arrays are reallocated to the same length so index i describes one
 	        	   // comment in every array. ListItemAdapter relies on this and takes its count
@@ -218,7 +271,11 @@
 					}
 					// A fresh adapter makes the ListView re-read the newly filled static arrays.
 					lvcomment.setAdapter(new ListItemAdapter());
-	           }     
+	           }else{
+	        	   // The list was emptied when this fetch started, so an empty answer leaves it
+	        	   // blank and says so instead of keeping another kind's rows.
+	        	   Toast.makeText(MyCommentListActivity.this , "暂无可用数据", Toast.LENGTH_SHORT).show();
+	           }
 		   }
 		}
 	}
@@ -238,9 +295,9 @@
 		
            Log.i("comment", String.valueOf(result));
 
-           // Responses shorter than five characters are treated as bad data. For example, an empty
-           // array "[]" is two characters, so it shows the toast and keeps the previous list.
-           if(result==null||result.length()<5){
+           // A missing answer is bad data. It shows the toast, and the list, which was emptied when
+           // this fetch started, stays blank.
+           if(result==null){
         	   Toast.makeText(MyCommentListActivity.this , "数据有误！", Toast.LENGTH_SHORT).show();
         	   return;
            }
@@ -249,9 +306,23 @@
            // commentList field.
            String jsonStr = "{\"commentList\":" + result + "}";
 		   gson = new Gson();
-		   CommentList2 casualList = gson.fromJson(jsonStr,
+		   CommentList2 casualList;
+		   try {
+			   casualList = gson.fromJson(jsonStr,
 					CommentList2.class);
+		   } catch (JsonParseException e) {
+			   // Text that is not a comment array is bad data as well.
+			   e.printStackTrace();
+			   Toast.makeText(MyCommentListActivity.this , "数据有误！", Toast.LENGTH_SHORT).show();
+			   return;
+		   }
            commentLists2 = casualList.getCommentList();
+           // An empty array such as "[]" means this kind has no comments, which is said instead of
+           // being reported as bad data. The list stays blank.
+           if(commentLists2==null||commentLists2.size()==0){
+        	   Toast.makeText(MyCommentListActivity.this , "暂无可用数据", Toast.LENGTH_SHORT).show();
+        	   return;
+           }
            Log.i("comment", "commentLists2.size:"+commentLists2.size());
            // ListItemAdapter2 reads commentLists2 directly, so the field has to be assigned before
            // the adapter is set.
